The discount card only checks what is saved for percentage discounts. A discount of Tipo "2" or "3" can be saved with a negative or unreadable Importe. With a Tipo that is none of the three known values, both value editors stay as they were and nothing is checked, so even a percentage of 250 goes through.

Importe should be a number of 0 or more for types "2" and "3". Without a known type, neither value should be editable and the save should be refused with the existing invalid-discount alert. Percentage rules stay the same. Wrong discounts end up in sales.

The before-post check on the card opens with a test for Tipo "1" and does all its work inside that branch. Every other type drops straight to the final return true. So the percentage is held between 0 and 100, while the amount that types "2" and "3" depend on is never read at all. That is the main fault: the check covers one of the two values the card can store.

The second fault comes from the same place. A Tipo that is null or simply not one of "1", "2" and "3" also skips the branch. The card does nothing with its editors in that case either: the comment in ViewInitialized says that any other value leaves both as they are. If someone starts with type "1", enters 250 and then ends up with an empty type, the percentage editor is still enabled, still holds 250, and the range check no longer applies to it.

Concrete values make this plain. With Tipo "2" and Importe "-5", the present condition is false, so the method returns true and the post goes ahead. Under the new condition the type is recognised, the value is read from Importe, -5 fails the test for 0 or more, and the result is the Descuento_No_Permitido alert and false. With Tipo null and Porcentaje "250", the present code also returns true; afterwards the null type reaches the refusal, shows Descuento_Invalido and returns false.

For the check I keep one path and let the type decide which field it reads, rather than write a second try block for the amount. The parsing and both failures are the same for either value; only the upper bound differs. So a boolean says whether this is a percentage, the lower bound applies to both, and the limit of 100 applies only when that boolean is true. An Importe of "250" has to pass, since it is money and not a percentage.

I do not put a maximum on the amount. Nothing in these lines suggests one, and inventing a ceiling would refuse discounts that are legitimate today. Zero stays acceptable for the amount, in line with the percentage check, which already accepts 0. Whether a discount worth nothing is useful is a separate question, and answering it here would change what the card allows for percentages too.

The editors need attention as well as the check. Refusing the save alone would close the hole, but the card would still invite the user to fill in a value that no type gives a meaning to. When the type is unknown I disable both editors. I deliberately do not zero them: an existing record without a proper type may carry a value worth keeping, and once a known type is chosen the matching editor comes back with its value intact while the other one is zeroed, as happens now.

The rules for enabling editors stand twice today, once in ViewInitialized and once in the listener for the Tipo combo, with the same three branches in each. Adding a fourth case to both copies is how they would start to disagree. I therefore turn the body in ViewInitialized into a private method, ApplyTipo, and have both callers use it. The existing branches for "1", "2" and "3" keep their content and order, so for those types the card behaves as before on opening and on a change of type.

There is a timing point to check. The listener now touches both editor components when it receives an unknown value, where before it did nothing. For the known types it already dereferences the same components, so they are probably in place whenever it fires, but I want to open an insert card and confirm that no null arrives earlier than that. On insert the type should probably be set by the time the view is initialised; if it is not, choosing a type still enables the right editor.

The other assumption is about the data. The check parses the amount with Double.valueOf, just as it parses the percentage, so Importe has to reach the post as a plain number and not as formatted money text. Both fields sit in the same ContentValues, so this is probably true, but a value with decimals should be tried by hand. I should also confirm that the combo offers no type beyond the three, because a fourth would now be refused.

For messages I reuse the two alerts the card already shows. An unreadable amount gives Descuento_Invalido and a negative one Descuento_No_Permitido, matching the percentage. Their wording should be read once with amounts in mind, in case it speaks of percentages only. An unknown type also gets Descuento_Invalido, which seems the closer fit. New strings would mean touching translated resources for little gain.

Some stored records may already break the rule. Such a discount can still be opened, but saving it again is refused until the amount or the type is corrected, which is the wanted effect. Nothing rewrites old rows. The screens that create this page only construct it and close it, and neither the constructor nor Close is involved, so they need no adjustment.

Tests should pin the check per type. For "1", 0 and 100 pass and 100.01 and -1 are refused, as today. For "2" and "3" alike, "0", "12.5" and "250" pass, while "-0.01", "abc" and null are refused. A null type and an unknown one such as "9" are refused whatever the values are. On the card, going from "1" to no type should leave both editors disabled with the percentage untouched, and going on to "2" should enable the amount and zero the percentage.

@@ -4,8 +4,9 @@
  * and their grid columns, and loads rows ordered by Nombre. Insert, Edit and Delete go through
  * ODAEL_MODULE, which checks the user's permission first. Insert and Edit open the inner card,
  * which is handed the page's data sources and enables either the percentage or the amount editor
- * depending on Tipo. Before a post the card checks the percentage range for Tipo "1", and before a
- * delete the page asks cQuestions whether the code may be removed.
+ * depending on Tipo. Before a post the card checks the percentage range for Tipo "1" and the amount
+ * for "2" and "3", and refuses any other Tipo. Before a delete the page asks cQuestions whether the
+ * code may be removed.
  */
 package com.zenvatix.siodroid.assist;
 
@@ -105,9 +106,18 @@
 		@Override
 		protected void ViewInitialized(){
 			// The snapshot is keyed by editor name, so Ed_Tipo is used and not the field name
-			// Tipo. The checks below put the card in the same state the Tipo change listener
-			// would, so a card opened on an existing record starts with the right editor enabled.
+			// Tipo. ApplyTipo puts the card in the same state the Tipo change listener would, so
+			// a card opened on an existing record starts with the right editor enabled.
 			String val = this.GetValuesSnapshot("main").getAsString("Ed_Tipo"); 
+			this.ApplyTipo(val);
+		}
+
+		/**
+		 * Enables the editor that goes with the given Tipo and disables the other one. The editor
+		 * being disabled is zeroed, so switching type clears whatever was typed under the other
+		 * type. Any value but "1", "2" or "3" disables both editors and zeroes neither.
+		 */
+		private void ApplyTipo(String val){
 			if (pBasics.isEquals("1", val)){
 				// Desactivo Ed_Importe, activo descuento, y pongo a 0 "Ed_Importe".
 				((gsAbstractEditText) this.GetDataViewFindById("main").EditorCollectionFindByName("Ed_Importe").getComponentReference()).setEnabled(false);
@@ -115,8 +125,13 @@
 				((gsAbstractEditText) this.GetDataViewFindById("main").EditorCollectionFindByName("Ed_Descuento").getComponentReference()).setEnabled(true);
 			}
 
-			// Types "2" and "3" get identical handling, and any other value, null included, leaves
-			// both editors as they are.
+			// Without a known type, null included, neither value can be entered.
+			if (!pBasics.isEquals("1", val) && !pBasics.isEquals("2", val) && !pBasics.isEquals("3", val)){
+				((gsAbstractEditText) this.GetDataViewFindById("main").EditorCollectionFindByName("Ed_Descuento").getComponentReference()).setEnabled(false);
+				((gsAbstractEditText) this.GetDataViewFindById("main").EditorCollectionFindByName("Ed_Importe").getComponentReference()).setEnabled(false);
+			}
+
+			// Types "2" and "3" get identical handling.
 			if (pBasics.isEquals("2", val)){
 				// Desactivo Ed_Descuento, activo importe, y pongo a 0 "Ed_Descuento".
 				((gsAbstractEditText) this.GetDataViewFindById("main").EditorCollectionFindByName("Ed_Descuento").getComponentReference()).setEnabled(false);
@@ -145,9 +160,9 @@
 		}
 
 		/**
-		 * Rejects the post only for Tipo "1"; for types "2" and "3" neither Porcentaje nor Importe
-		 * is checked. Returning false stops the post, and the card remains open with the alert
-		 * shown.
+		 * Checks the value that goes with Tipo: Porcentaje for "1", Importe for "2" and "3". Any
+		 * other Tipo, null included, is rejected. Returning false stops the post, and the card
+		 * remains open with the alert shown.
 		 */
 		protected gsGenericDataSource.OnBeforePost cDescuentos_Card_OnBeforePost
 		= new gsGenericDataSource.OnBeforePost(){
@@ -155,16 +170,19 @@
 			@Override
 			public Boolean onBeforePost(pCursor currentRecord,
 					ContentValues currentValues, ContentValues oldValues) {
-				if (pBasics.isEquals("1", currentValues.getAsString("Tipo"))){
-					String val = currentValues.getAsString("Porcentaje");
+				String tipo = currentValues.getAsString("Tipo");
+				boolean isPorcentaje = pBasics.isEquals("1", tipo);
+				if (isPorcentaje || pBasics.isEquals("2", tipo) || pBasics.isEquals("3", tipo)){
+					String val = currentValues.getAsString(isPorcentaje ? "Porcentaje" : "Importe");
 					try {
-						// A null or non-numeric Porcentaje makes Double.valueOf throw, which is
+						// A null or non-numeric value makes Double.valueOf throw, which is
 						// caught below and reported as Descuento_Invalido. For example, "abc"
 						// gives that message, and "12.5" passes on to the range check.
 						double dbl = Double.valueOf(val);
 						// Both bounds are inclusive: 0 and 100 are accepted, while 100.01 or -1
-						// gives Descuento_No_Permitido.
-						if (!((dbl >= 0) && (dbl <= 100))){
+						// gives Descuento_No_Permitido. The upper bound is only for Porcentaje;
+						// an Importe just has to be 0 or more.
+						if (!((dbl >= 0) && (!isPorcentaje || (dbl <= 100)))){
 							cCommon.ShowAbstractMessage(aDescuentos_Card.this.context,pEnum.MensajeKind.Alert, cCommon.getLanguageString(R.string.Descuento_No_Permitido),"");
 							return false;
 						}
@@ -173,6 +191,10 @@
 						cCommon.ShowAbstractMessage(aDescuentos_Card.this.context,pEnum.MensajeKind.Alert, cCommon.getLanguageString(R.string.Descuento_Invalido),"");
 						return false;
 					}
+				}
+				else {
+					cCommon.ShowAbstractMessage(aDescuentos_Card.this.context,pEnum.MensajeKind.Alert, cCommon.getLanguageString(R.string.Descuento_Invalido),"");
+					return false;
 				}
 				return true;
 			}};
@@ -185,31 +207,7 @@
 			@Override
 			public void OnCurrentValueChanged(Object sender, Object CurrentValue) {
 				// opcion por descuento
-				String val = (String) CurrentValue;
-				if (pBasics.isEquals("1", val)){
-					// Desactivo Ed_Importe, activo descuento, y pongo a 0 "Ed_Importe".
-					((gsAbstractEditText) aDescuentos_Card.this.GetDataViewFindById("main").EditorCollectionFindByName("Ed_Importe").getComponentReference()).setEnabled(false);
-					// Zeroing the editor that is being disabled means that switching type clears
-					// whatever was typed under the other type.
-					aDescuentos_Card.this.GetDataViewFindById("main").EditorCollectionFindByName("Ed_Importe").SetCurrentValue("0");
-					((gsAbstractEditText) aDescuentos_Card.this.GetDataViewFindById("main").EditorCollectionFindByName("Ed_Descuento").getComponentReference()).setEnabled(true);
-				}
-
-
-
-				if (pBasics.isEquals("2", val)){
-					// Desactivo Ed_Descuento, activo importe, y pongo a 0 "Ed_Descuento".
-					((gsAbstractEditText) aDescuentos_Card.this.GetDataViewFindById("main").EditorCollectionFindByName("Ed_Descuento").getComponentReference()).setEnabled(false);
-					aDescuentos_Card.this.GetDataViewFindById("main").EditorCollectionFindByName("Ed_Descuento").SetCurrentValue("0");
-					((gsAbstractEditText) aDescuentos_Card.this.GetDataViewFindById("main").EditorCollectionFindByName("Ed_Importe").getComponentReference()).setEnabled(true);
-				}
-
-				if (pBasics.isEquals("3", val)){
-					// Desactivo Ed_Descuento, activo importe, y pongo a 0 "Ed_Descuento".
-					((gsAbstractEditText) aDescuentos_Card.this.GetDataViewFindById("main").EditorCollectionFindByName("Ed_Descuento").getComponentReference()).setEnabled(false);
-					aDescuentos_Card.this.GetDataViewFindById("main").EditorCollectionFindByName("Ed_Descuento").SetCurrentValue("0");
-					((gsAbstractEditText) aDescuentos_Card.this.GetDataViewFindById("main").EditorCollectionFindByName("Ed_Importe").getComponentReference()).setEnabled(true);
-				}
+				aDescuentos_Card.this.ApplyTipo((String) CurrentValue);
 			}
 		};
 
